Confirming a deletion in the virtual project list can update the wrong row, because the row number dates from when the row was drawn. The row that disappears should always be the project the user confirmed, and confirming for a project already gone should do nothing.

The long-press action removes the confirmed bean from `mProxy.list` and then tells the adapter about it with `index`, the value the row binder received when the row was last bound. The two steps identify the row differently: the list is edited by object, the notifications go by a remembered number. They agree only while nothing has moved between binding and confirmation. The final `notifyItemRangeChanged` rebinds the rows after a removal and so gives them fresh numbers, but a confirmation that is already open still holds the old one. The result of `remove` is also ignored, so the adapter is told about a removal even when nothing left the list.

Take three items with confirmations open for the rows at 1 and 2, which is probably reachable by long-pressing both together. Confirming the first leaves two items, and the other project now sits at 1. Confirming the second today removes the right bean, but then calls `notifyItemRemoved(2)` and, assuming the item count follows the list, `notifyItemRangeChanged(2, -1)`. RecyclerView can fail on such inconsistent notifications. With the position looked up at confirmation, the same step gives 1, removes that entry, and reports 1 with a range of zero rows. If the same project is confirmed twice, the second lookup gives -1 and neither the list nor the adapter is touched.

I look the position up inside `onSure`, since that is the only moment when it is certain to match the list. Doing it when the long press starts would narrow the window but leave the open dialog with the same stale number. I compare by identity rather than with `indexOf`, because `ProjectItem` may well compare by value, and then two projects with equal fields would resolve to the first of them. This relies on the adapter handing the binder the same objects that the proxy list holds, which is probably so but worth checking. Removing with `removeAt` at the found position keeps the list and the notifications on one number.

The bound index then has no reader left, so the binder ignores that parameter, which also stops it from being picked up again by mistake. The refresh of the following rows stays, because the rows may depend on their position for drawing, and the guard on `extra` 2 is unaffected. A test should hold two confirmations open, accept the lower index first, and check that both projects leave the list and that the second notification carries the shifted position. It should also accept one project twice and see only one removal.

@@ -47,7 +47,7 @@
             // register binds ProjectItem rows to item_project_list, and attachTo at the end
             // connects the built adapter to recycleList.
             mProxy.adapter = SlimAdapter.creator()
-                .register<ProjectItem>(R.layout.item_project_list) { injector, bean, index ->
+                .register<ProjectItem>(R.layout.item_project_list) { injector, bean, _ ->
                     injector.text(R.id.list_title, bean.name)
                     injector.text(R.id.list_time, bean.date)
 
@@ -71,15 +71,20 @@
 
                         injector.longClicked {
                             if (bean.extra != 2) {
-                                // On confirmation the bean is removed from the proxy list, then
-                                // the rows from the index captured at bind time to the end are
-                                // refreshed.
+                                // The position is looked up on confirmation, since rows may have
+                                // moved after this one was bound. The bean is then removed from
+                                // the proxy list and the rows from there to the end are refreshed.
                                 showHintDialog(
                                     hint = getString(R.string.wifi_project_list_del),
                                     onSure = {
-                                        mProxy.list.remove(bean)
-                                        notifyItemRemoved(index)
-                                        notifyItemRangeChanged(index, itemCount - index)
+                                        // Matched by identity, so an equal entry is never taken
+                                        // for this one; -1 means it has already been deleted.
+                                        val position = mProxy.list.indexOfFirst { item -> item === bean }
+                                        if (position >= 0) {
+                                            mProxy.list.removeAt(position)
+                                            notifyItemRemoved(position)
+                                            notifyItemRangeChanged(position, itemCount - position)
+                                        }
                                     }
                                 )
                             }
